When the background edit screen is opened without one of its text extras, it treats the word "null" as the real key, name or source and can show it to the user. Opened without any extras, reading those values throws. Missing values should simply be empty.

`setupContent` reads `backgroundKey`, `backgroundName` and `source` with `extras.getString(...)` followed by `.toString()`. For an absent key `getString` returns null, and Kotlin's `toString()` on a nullable receiver turns that into the four-character text "null". The comment on those lines even describes this as the way to get a non-null value. The source and name are then pushed into the view model so that observers can show them, so a missing name ends up as a literal "null" on screen. The three properties are also `lateinit` and assigned only when the intent has extras, so a launch without extras leaves them unset and the first read throws.

Both problems come from the lack of a sensible "not supplied" value, and the neighbouring fields already show what it should look like: `index`, `style` and `position` start at 0. I give the three strings an empty initial value and replace `.toString()` with `.orEmpty()`. Making them nullable would be more explicit, but the activity is handed to many click actions and observers, and a nullable type could break any of them that reads these properties. The names, the `String` type and the mutability all stay.

Take a launch whose extras hold the name "Beach" but no source. Today `backgroundName` is "Beach" and `source` is "null"; afterwards `backgroundName` is still "Beach" and `source` is "". With no extras at all, reading `backgroundKey` today throws `UninitializedPropertyAccessException`; afterwards it gives "". The log lines that append these values also end in nothing instead of "null". An extra that really contains the text "null" still arrives unchanged, because `orEmpty()` only replaces a null reference.

A test should pin down three launches: all extras present, one string missing, and no extras. I still have to check that no handler compares one of these values with the text "null", and that whatever consumes `backgroundKey` copes with an empty key. It probably does no worse there than with a key of "null", which is not a meaningful value either.

@@ -88,12 +88,12 @@
     var style: Int = 0
     var position: Int = 0
     /**
-     * Assigned only when the launch intent carries extras; without extras these three lateinit
-     * strings stay unset and reading them throws.
-     */
-    lateinit var backgroundKey: String
-    lateinit var backgroundName: String
-    lateinit var source: String
+     * Filled from the launch extras; each of these three strings stays empty when its extra is
+     * missing or the launch intent carries no extras at all.
+     */
+    var backgroundKey: String = ""
+    var backgroundName: String = ""
+    var source: String = ""
     var selectedIndex: Int = -1
     var groupIndices: HashMap<Int, List<Int>> = HashMap()
     var backgrounds: MutableList<BackgroundItem> = ArrayList()
@@ -134,13 +134,13 @@
             LogHelper.logger().log(O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 162) + index)
             style = extras.getInt(oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 106))
             LogHelper.logger().log(oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 100) + style)
-            // A missing string comes back as null and toString turns it into the text "null", so
-            // this lateinit assignment always receives a non-null value.
-            backgroundKey = extras.getString(oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 27)).toString()
+            // A missing string comes back as null; orEmpty keeps it empty, whereas toString would
+            // turn it into the text "null" and that text would reach the screen.
+            backgroundKey = extras.getString(oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 27)).orEmpty()
             LogHelper.logger().log(oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 50) + backgroundKey)
-            backgroundName = extras.getString(oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 147)).toString()
+            backgroundName = extras.getString(oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 147)).orEmpty()
             LogHelper.logger().log(O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 165) + backgroundName)
-            source = extras.getString(oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 104)).toString()
+            source = extras.getString(oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 104)).orEmpty()
             LogHelper.logger().log(oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 215) + source)
             // Pushing the values into the view model lets the observers registered in setupViews
             // show source and name.
